The factory picks what to produce from a bare integer, and callers write magic numbers such as 7, 25 or 29 with nothing tying them to what comes back. Worse, any number outside the known range is silently accepted and falls into the default branch, producing an integer-zero mutable state. A typo in a caller therefore yields the wrong kind of value with no error. I want named kinds that callers can refer to, and an out-of-range kind rejected at construction time. Every kind in use today must keep returning exactly what it returns now.

Today `ValueFactory` stores whatever integer it is given in `kind` and, on `invoke()`, switches over it. Cases 0 through 28 each return something specific: Unit, list serializers, null, mutable states seeded with various values, a `Handler` on the main looper, and so on. Everything else lands in `default`, which returns `CategoryGroupsKt.createMutableState(0)`. The constructor does no checking at all.

That default branch does two jobs. It is the real behaviour for kind 29, which the live TV screen uses for its focused-index factory. It is also a silent catch-all for any integer that is not a known kind. So `new ValueFactory(30)`, or `new ValueFactory(-1)`, or a mistyped `new ValueFactory(92)` compiles and runs. It hands back an integer-zero mutable state where the caller probably expected a serializer or a Unit. The mistake would only surface later as a class cast or an odd UI state, far from where it was made.

The callers also pass raw numbers. Kind 7 is used four times in the gesture code, and 25 to 29 are used in a row by the live TV content. A reader has to open this switch to learn that 7 is a no-op returning Unit, or that 28 is a state seeded with "CHANNEL". Named constants give callers something readable to write, and they give the switch a documented vocabulary.

I want to add three things. First, a public constant for each of the thirty kinds plus `KIND_COUNT`. Second, a static `isValidKind` check. Third, validation in the constructor that throws `IllegalArgumentException` for anything outside 0 to `KIND_COUNT - 1`. In the switch, kind 29 gets its own explicit case returning `createMutableState(0)`, exactly what it gets today. The default becomes an `IllegalStateException`, because after constructor validation it can only be reached if someone adds a constant without a case.

I thought about rewriting every `case N:` label to use the new constants. That would be nicer to read, but it would touch almost every line of the switch for no behavioural gain. It would also make this change much larger than the feature needs. The numeric labels line up with the constant values in the same order, and the constant block documents them. A follow-up could switch the labels over. I also thought about keeping the lenient default and only adding constants. That leaves the actual hazard, silent acceptance of bad kinds, untouched, so I am not doing it.

For naming, I name each constant after what its case produces. Where several kinds produce the same thing, I name it after the role its known caller gives it. Kind 0 is `KIND_NO_OP`, 7 is `KIND_GESTURE_NO_OP`, and 15 is `KIND_SECONDARY_ACTION`. Kinds 25 to 29 follow the live TV callers: category scroll, channel state, channel scroll, focus state and focused index. The duplicated null and false states get letter suffixes, because nothing in the code distinguishes them beyond their number. The field `kind` and the `int` constructor stay as they are, so every existing `new ValueFactory(n)` call still compiles. `HandleDragGesture.kt` takes `ValueFactory` as a parameter type, and that is untouched.

Take two examples. `new ValueFactory(29).invoke()` returns `createMutableState(0)` today through the default branch. After the change it returns the same value through the explicit `case 29`. `new ValueFactory(30)` today constructs fine, and `invoke()` quietly returns `createMutableState(0)`. After the change, construction throws `IllegalArgumentException` with the message "Unknown ValueFactory kind: 30". Negative kinds behave the same way. This is the one difference a caller can notice, and it only affects kinds that have no defined meaning. All the kinds I know callers use (0, 6, 7, 15 and 25 through 29) lie inside the valid range.

The edge to watch is `KIND_COUNT`. It must equal the highest kind plus one, so that 29 stays valid and 30 is rejected. `isValidKind` uses `kind >= 0 && kind < KIND_COUNT`, and `KIND_COUNT` is 30. If a new kind is added later, both the constant block and `KIND_COUNT` have to grow. Otherwise the constructor rejects the new kind, and that failure is at least loud and immediate.

A test should pin down four things. For every kind from 0 to 29, construction succeeds and `invoke()` returns the same type and value as today, with particular attention to 29. Kinds -1 and 30 throw `IllegalArgumentException` on construction. `isValidKind` agrees with the constructor at both boundaries. And each named constant equals its documented integer, so callers that switch from literals to constants get identical behaviour.

@@ -13,10 +13,49 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ValueFactory implements Function0 {
+    public static final int KIND_NO_OP = 0;
+    public static final int KIND_CATALOG_DETAIL_LIST_SERIALIZER = 1;
+    public static final int KIND_CATALOG_LIST_SERIALIZER = 2;
+    public static final int KIND_CATALOG_NEED_LIST_SERIALIZER = 3;
+    public static final int KIND_NULL = 4;
+    public static final int KIND_EMPTY_STRING_STATE = 5;
+    public static final int KIND_ZERO_OFFSET = 6;
+    public static final int KIND_GESTURE_NO_OP = 7;
+    public static final int KIND_TRUE = 8;
+    public static final int KIND_MAIN_HANDLER = 9;
+    public static final int KIND_STRING_LIST_SERIALIZER = 10;
+    public static final int KIND_CAST_LIST_SERIALIZER = 11;
+    public static final int KIND_STRING_LIST_SERIALIZER_B = 12;
+    public static final int KIND_ZERO_LONG = 13;
+    public static final int KIND_FALSE = 14;
+    public static final int KIND_SECONDARY_ACTION = 15;
+    public static final int KIND_ZERO_CURSOR = 16;
+    public static final int KIND_MATCHED_STATE = 17;
+    public static final int KIND_FALSE_STATE_A = 18;
+    public static final int KIND_NULL_STATE_A = 19;
+    public static final int KIND_NULL_STATE_B = 20;
+    public static final int KIND_NULL_STATE_C = 21;
+    public static final int KIND_NULL_STATE_D = 22;
+    public static final int KIND_FALSE_STATE_B = 23;
+    public static final int KIND_FALSE_STATE_C = 24;
+    public static final int KIND_CATEGORY_SCROLL_STATE = 25;
+    public static final int KIND_CHANNEL_STATE = 26;
+    public static final int KIND_CHANNEL_SCROLL_STATE = 27;
+    public static final int KIND_FOCUS_STATE = 28;
+    public static final int KIND_FOCUSED_INDEX_STATE = 29;
+    public static final int KIND_COUNT = 30;
+
     public final int kind;
 
     public ValueFactory(int i) {
+        if (!isValidKind(i)) {
+            throw new IllegalArgumentException("Unknown ValueFactory kind: " + i);
+        }
         this.kind = i;
+    }
+
+    public static boolean isValidKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -81,8 +120,10 @@
                 return CategoryGroupsKt.createMutableState(0);
             case 28:
                 return CategoryGroupsKt.createMutableState("CHANNEL");
+            case 29:
+                return CategoryGroupsKt.createMutableState(0);
             default:
-                return CategoryGroupsKt.createMutableState(0);
+                throw new IllegalStateException("Unknown ValueFactory kind: " + this.kind);
         }
     }
 }
